The Holt-Winters state holder repeats itself. Each constructor assigns level and trend on its own. The test for a missing seasonal buffer is written out again in getSeasonLength, reset, clone, hashCode and equals. The bit-pattern handling of the two doubles is spelled out separately for hashing and for comparison. A change to how the optional seasonality or the scalar components are treated has to be made in several places, and they can drift apart. The class should state each of these rules once, and keep every constructor, result and equality outcome exactly as it is.

The class holds three pieces of state: a level, a trend and an optional CircularBuffer of seasonal terms. It has five constructors. The default one chains to the int-length constructor. That constructor chains to the two-argument one and then overwrites seasonality. The two-argument constructor assigns level and trend and sets seasonality to null. The CircularBuffer constructor and the double[] constructor each assign level and trend again by hand. So the same two assignments appear three times, and the int constructor briefly sets seasonality to null only to replace it on the next line.

The CircularBuffer constructor is the natural canonical one, because every other form can be written as "build or pick a buffer, then store it". The int form wraps new CircularBuffer(seasonLength, 0.0). The double[] form wraps new CircularBuffer(initialSeasonality), or null when the array is null. The two-argument form is simply a null buffer. I route all of them through it. Then the field assignments exist in exactly one place, and no constructor writes seasonality twice.

One detail matters here. A bare this(level, trend, null) would be ambiguous, because both the CircularBuffer constructor and the double[] constructor accept a null third argument. The two-argument constructor therefore has to pass (CircularBuffer) null. In the double[] constructor the conditional expression (initialSeasonality == null) ? null : new CircularBuffer(initialSeasonality) already has type CircularBuffer, so it resolves to the intended overload without a cast. The explanatory comment about a null array moves above the this(...) call. A comment may precede the explicit constructor invocation, so the comment stays where a reader looks for it.

In the int form, evaluation order changes slightly: the buffer is now created before any field is written. That is not observable. If CircularBuffer rejects a season length, the exception escapes the constructor either way and no instance reaches the caller. The default constructor keeps calling this(0.0, 0.0, 1), so it still yields a single zero slot, and its comment about getSeasonLength returning 1 remains true.

The second repetition is the null check on seasonality. It appears in getSeasonLength as (seasonality == null)? 1 : ..., in reset as seasonality != null, in clone as this.seasonality != null, in hashCode as a ternary, and in equals as a nested if/else. I introduce one private predicate that answers whether the model carries a seasonal buffer, and use it in all five places. It is private, so callers that read or write the public field directly are unaffected. HWSAdditive reads modelComponents.seasonality, and HWSMultiplicative calls setSeasonality. Neither behaviour changes.

I considered the alternative of never allowing a null buffer, for instance by making the two-argument constructor allocate a length-1 buffer. The code itself hints at this, since the default constructor deliberately picks length 1 to match the null case. But the public field and setSeasonality can still store null, and a length-1 zero buffer is not equal to a null one under equals. Removing null would change equality and hashing for existing models, and probably for serialized HWSParameters that embed these components. So null stays a legitimate state, and the refactor only centralises the test for it.

The third repetition is the double handling. hashCode computes Double.doubleToLongBits into temp and folds the high and low halves twice, once for level and once for trend. equals compares Double.doubleToLongBits of each side twice. I add two small private static helpers: one folds a double's bit pattern into an int, and one tells whether two doubles have the same bit pattern. The fold is exactly (int) (bits ^ (bits >>> 32)), so every hash value is unchanged. I use my own helper rather than Double.hashCode(double) for two reasons. It keeps the file independent of which Java level the build targets. It also sits next to its twin comparison helper, which makes the pairing between hashing and equality obvious.

Keeping hashCode bit-for-bit identical matters. HWSParameters mixes modelComponents.hashCode() into its own hash. Any change in the formula or the order (level, then seasonality, then trend, with prime 31 and seed 1) would change those values. I preserve the order and the constants.

For equals I also keep the order of checks: level first, then seasonality, then trend. The original returns false at the first mismatch, so seasonality.equals is only reached when the levels match. I keep that sequence so the buffer's equals is invoked in exactly the same situations as before. The final trend check becomes the return expression instead of an if followed by return true. The comment about NaN and signed zero stays. Its last clause, which points at "the doubleToLongBits hashing above", would now be vague, because the hashing goes through the helper. I reword it to refer to the bit-pattern hashing in hashCode.

clone also gets simpler. Today it stores super.clone() in an Object, casts it into a second local, and then copies the buffer. I cast directly inside the try. The catch still prints the stack trace and returns null, so callers of clone, such as the backup path in HWSAlgorithm, receive exactly what they did before. The deep copy of the buffer now goes through the shared predicate. The comment explaining why the buffer must be copied stays accurate.

reset keeps zeroing level and trend through its setters. It keeps clearing the existing buffer in place rather than replacing it, so any caller holding a reference to that buffer still sees the cleared state. Only its guard switches to the predicate. getSeasonLength keeps returning 1 for a null buffer and the buffer's length otherwise. I write it as hasSeasonality() ? seasonality.getLength() : 1, which has the same two outcomes.

Two examples. new HWSModelComponents(2.0, 0.5) today assigns level 2.0 and trend 0.5 and leaves seasonality null, so getSeasonLength returns 1. Under the new lines it delegates with a null CircularBuffer and gives the same fields and the same length of 1. new HWSModelComponents(1.0, 0.0, 4) today first nulls seasonality and then stores a four-slot zero buffer, so getSeasonLength returns 4. Now the buffer is built first and stored once, and it still reports 4. For equality, one instance with level Double.NaN compared to another with level Double.NaN is equal before and after, because both paths compare canonical bit patterns. Level 0.0 against -0.0 is unequal in both. Their hashes differ in both, because the fold of the bit patterns is unchanged.

A test should pin down the visible contract rather than the structure. Each constructor should give the expected level, trend and getSeasonLength, including the null-array and two-argument forms that report 1. hashCode values for a few fixed instances should match the literal formula. equals should treat NaN as equal to NaN, 0.0 as different from -0.0, null seasonality as different from a length-1 zero buffer, and a clone as equal to its original. The test should also check that a clone's buffer is a distinct object, so that writing to it leaves the original untouched.

Nothing outside this class needs to change. All public constructors, getters, setters and the public fields keep their names and signatures, and every use elsewhere in the program compiles as it does today.

@@ -25,19 +25,17 @@
 	}
 
 	public HWSModelComponents(double level, double trend, int seasonLength) {
-		this(level, trend);
-		seasonality = new CircularBuffer(seasonLength, 0.0);
+		this(level, trend, new CircularBuffer(seasonLength, 0.0));
 	}
 
 	public HWSModelComponents(double level, double trend) {
-		this.level = level;
-		this.trend = trend;
-		this.seasonality = null;
+		// The cast selects the buffer constructor; a bare null would also match the array one.
+		this(level, trend, (CircularBuffer) null);
 	}
 
 	/**
 	 * Keeps the given buffer itself rather than a copy, so changes made through either reference
-	 * are seen by both.
+	 * are seen by both. Every other constructor delegates here.
 	 */
 	public HWSModelComponents(double level, double trend, CircularBuffer seas) {
 		this.level = level;
@@ -47,11 +45,9 @@
 
 	public HWSModelComponents(double level, double trend,
 			double[] initialSeasonality) {
-		this.level = level;
-		this.trend = trend;
 		// A null array leaves the model without seasonality, and getSeasonLength then reports 1.
-		this.seasonality = (initialSeasonality == null) ? 
-				null : new CircularBuffer(initialSeasonality);
+		this(level, trend, (initialSeasonality == null) ?
+				null : new CircularBuffer(initialSeasonality));
 	}
 
 	/**
@@ -101,7 +97,14 @@
 	 *         has no seasonal component.
 	 */
 	public final int getSeasonLength() {
-		return (seasonality == null)? 1 : seasonality.getLength();
+		return hasSeasonality() ? seasonality.getLength() : 1;
+	}
+
+	/**
+	 * @return true if the model carries a seasonal buffer.
+	 */
+	private boolean hasSeasonality() {
+		return seasonality != null;
 	}
 	
 	/**
@@ -111,17 +114,17 @@
 	public final void reset() {
 		this.setLevel(0.0);
 		this.setTrend(0.0);
-		if (seasonality != null) {
+		if (hasSeasonality()) {
 			this.seasonality.clear();
 		}
 	}
 
 	@Override
 	public final HWSModelComponents clone() {
-		Object o;
+		HWSModelComponents clone;
 
 		try {
-			o = super.clone();
+			clone = (HWSModelComponents) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// If the superclass clone failed, the stack trace is printed and callers receive null
 			// instead of a copy.
@@ -129,11 +132,9 @@
 			return null;
 		}
 
-		HWSModelComponents clone = (HWSModelComponents) o;
-
 		// super.clone copies only the buffer reference, so without this step the clone and the
 		// original would update the same seasonal terms.
-		if (this.seasonality != null)
+		if (hasSeasonality())
 			clone.seasonality = this.seasonality.clone();
 
 		return clone;
@@ -143,14 +144,26 @@
 	public final int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		long temp;
-		temp = Double.doubleToLongBits(level);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
+		result = prime * result + hashBits(level);
 		result = prime * result
-				+ ((seasonality == null) ? 0 : seasonality.hashCode());
-		temp = Double.doubleToLongBits(trend);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
+				+ (hasSeasonality() ? seasonality.hashCode() : 0);
+		result = prime * result + hashBits(trend);
 		return result;
+	}
+
+	/**
+	 * Folds the bit pattern of a double into an int, consistently with {@link #sameBits}.
+	 */
+	private static int hashBits(double value) {
+		long bits = Double.doubleToLongBits(value);
+		return (int) (bits ^ (bits >>> 32));
+	}
+
+	/**
+	 * @return true if both doubles have the same bit pattern as given by doubleToLongBits.
+	 */
+	private static boolean sameBits(double a, double b) {
+		return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
 	}
 
 	@Override
@@ -163,19 +176,13 @@
 			return false;
 		HWSModelComponents other = (HWSModelComponents) obj;
 		// Comparing bit patterns makes NaN equal to NaN and 0.0 differ from -0.0, which matches
-		// the doubleToLongBits hashing above.
-		if (Double.doubleToLongBits(level) != Double
-				.doubleToLongBits(other.level))
+		// the bit-pattern hashing in hashCode.
+		if (!sameBits(level, other.level))
 			return false;
-		if (seasonality == null) {
-			if (other.seasonality != null)
-				return false;
-		} else if (!seasonality.equals(other.seasonality))
+		if (hasSeasonality() ? !seasonality.equals(other.seasonality)
+				: other.seasonality != null)
 			return false;
-		if (Double.doubleToLongBits(trend) != Double
-				.doubleToLongBits(other.trend))
-			return false;
-		return true;
+		return sameBits(trend, other.trend);
 	}
 
 	@Override
